The extension menu grid can crash or wipe itself in two situations. When a reload shrinks the list, tapping a cell bound before the reload can throw an index error instead of being ignored. When the menu loads after the host context has stopped being active, the current entries are cleared and nothing replaces them. Both cases should fail quietly and leave a usable grid.

Today `onLoaded` checks that the menu and its item list are present, then clears `itemModels` unconditionally. After that it runs `LifecycleUtils.isActive(getContext())` once per item and adds the item only if the check passes. The existing comment admits the consequence. If the context is inactive, every item is skipped after the clear, and the grid is left empty. If the state flips partway through, the list is left partly built. Either way a failed lifecycle check destroys the previous, valid entries instead of just declining the update.

The adapter side has a sharper problem. `getModel` is a bare `itemModels.get(id)`. The click handler is built in `getView` and reads `getModel(position)` at click time, so the position is captured but the lookup is deferred. `onClick` already guards with `model != null`, which suggests a missing model was meant to be tolerated. That guard never helps, because an out-of-range position throws before it returns. Suppose the grid showed 6 items and a reload delivers 4. A tap on the cell at position 5 before the grid has relaid out calls `get(5)` on a list of size 4 and throws `IndexOutOfBoundsException` from the click. With the new lines, `getModel(5)` returns null and the existing null check ignores the tap.

I considered capturing the model at bind time instead. That would make a stale cell fire whatever entry it still shows, which may no longer exist in the menu. It would also contradict the documented choice to read at click time, so a bounds-checked lookup is the smaller, safer fix. `ItemAdapter` is private, so `getModel` returning null for bad positions affects only this class. `getItem` delegates to it and inherits the same behaviour. Valid positions return exactly what they did before.

In `getView` I read the model once into a local variable. Normally the position is below the adapter's count, since `ArrayAdapter` was constructed over the same list. If a null ever does come back, the cell is cleared and its click handler removed rather than throwing inside the layout pass. I clear the cell with `setImage(0)` and `setText("")`; the string literal avoids ambiguity between the two `setText` overloads. This also removes four repeated `getModel` calls.

For the load path, I fold the lifecycle check into the existing guard before `itemModels.clear()`. An inactive context now leaves the list and grid untouched, just like a null or empty menu does. The per-item check disappears, since its only effect was the partial or empty rebuild. Both comments need rewording: the one above `dataSource.load` and the one on the click handler. A test should pin down three things. A load with an inactive context keeps the prior count. `getModel(-1)` and `getModel(size)` return null. A click on a stale position past the end does not throw and does not reach the listener.

@@ -60,18 +60,16 @@
     }
 
     public void setExtMenuDataSource(MenuDataSource dataSource) {
-        // A null menu or an empty item list keeps the current entries. Otherwise the list is
-        // cleared and rebuilt, skipping items while the context is no longer active, which can
-        // leave the grid empty.
+        // A null menu, an empty item list or a context that is no longer active keeps the current
+        // entries. Otherwise the list is cleared and rebuilt from the loaded items.
         dataSource.load(new MenuDataSource.Callback() {
             @Override
             public void onLoaded(MessageMenu menu) {
-                if (itemModels != null && menu != null && !CollectionUtil.isEmpty(menu.getMenuItems())) {
+                if (itemModels != null && menu != null && !CollectionUtil.isEmpty(menu.getMenuItems())
+                        && LifecycleUtils.isActive(getContext())) {
                     itemModels.clear();
                     for (MessageMenuItem messageMenuItem : menu.getMenuItems()) {
-                        if (LifecycleUtils.isActive(getContext())) {
-                            addMenuItems(messageMenuItem);
-                        }
+                        addMenuItems(messageMenuItem);
                     }
                     deferNotifyDataSetChanged();
                     // Besides deferNotifyDataSetChanged, the adapter is notified directly so the
@@ -155,7 +153,14 @@
             this.context = context;
         }
 
+        /**
+         * Returns null for a position outside the current list, which happens when a cell bound
+         * before a reload is clicked after the list shrank.
+         */
         public ChatMenuItemModel getModel(int id) {
+            if (id < 0 || id >= itemModels.size()) {
+                return null;
+            }
             return itemModels.get(id);
         }
 
@@ -172,17 +177,26 @@
                 convertView = new ChatMenuItem(context);
             }
             ChatMenuItem item = (ChatMenuItem) convertView;
+            ChatMenuItemModel bound = getModel(position);
+            if (bound == null) {
+                // A position past the end gives an empty, inert cell instead of failing the layout.
+                item.setImage(0);
+                item.setText("");
+                item.setOnClickListener(null);
+                return convertView;
+            }
             // With no icon URL the local drawable is shown. Otherwise the URL is loaded and the
             // same drawable serves as placeholder and error image.
-            if (TextUtils.isEmpty(getModel(position).iconUrl)) {
-                item.setImage(getModel(position).image);
+            if (TextUtils.isEmpty(bound.iconUrl)) {
+                item.setImage(bound.image);
             } else {
-                item.setImageUrl(getModel(position).iconUrl, getModel(position).image);
-            }
-            item.setText(getModel(position).name);
+                item.setImageUrl(bound.iconUrl, bound.image);
+            }
+            item.setText(bound.name);
 
             // The click handler is replaced on each bind. The model and listener are read at click
-            // time, so a listener set after binding still receives clicks.
+            // time, so a listener set after binding still receives clicks, and a click on a
+            // position the rebuilt list no longer has is ignored.
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
